The users table has sixteen NOT NULL columns, and the header comment warns that every insert must supply all of them. Nothing in the schema class backs that warning up. Callers cannot get the full list of columns or the required ones without typing sixteen names by hand. A row that is missing a field is only caught when SQLite rejects the insert. The class should expose the table's columns in table order, both all of them and the required ones. It should also let a caller learn which required columns a set of keys lacks before it inserts.

Right now the class holds each column name as a separate `*_key` field next to a `*_type` field. `createTableQuery` joins them into a single CREATE TABLE statement. Every column except `id` ends in `NOT NULL`, and the header comment states the consequence: an insert has to supply the sixteen other values. That knowledge exists only as prose and as the shape of the query string. A caller filling a ContentValues, as the user DAO does with `values.put(UsersSchematics.userId_key, ...)`, has nothing to check its keys against. A forgotten field shows up only as a failed insert. On Android that probably means `insert` returns -1 and a constraint error is logged, which names only one forgotten field even if several are missing. The reading side has the same gap. Anyone wanting every column as a projection has to list the names again and keep them in step with the table.

What I want is for the schema class to state its own column set. I will add an `allColumns` array with all seventeen names in the order the CREATE statement declares them, including the quirk that `image` comes before `created` and `modified`. I will add a `requiredColumns` array with the same list minus `id`. Finally, a static `missingRequiredColumns` method will take a collection of supplied keys and return the required ones that are absent, in table order. A ContentValues `keySet()` is a `Set<String>`, so a caller can pass it straight in. That is why the parameter is a plain `Collection<String>` and the class needs no Android import, only `java.util.ArrayList`, `Collection` and `List`.

The code suggests two other approaches. One is to derive the list from `createTableQuery` by parsing the backticked names. That ties correctness to string formatting and runs on every call. The other is reflection over fields whose names end in `_key`. Reflection makes no promise about field order, so the result could not reliably follow the table order. Two hand-written arrays next to the fields they reference match how the rest of the class is written: plain `public static` fields with no `final`. They are also trivially correct to read.

Static initialisation order matters here. The arrays read the `*_key` fields, so they must come after those fields, and I will place them after `image_table_type` and before `createTableQuery`, in the same region where the query's own comment already says the fields must be declared first. I am deliberately not touching the literal `TEXT NOT NULL` used for `user_id` and `dob`. Switching those to `userId_type` or `dob_type` would change the stored schema, and that is a different question.

Three comments need updating so they stay true. The header should mention that the required columns are now listed and checkable. The doc on `id_type` should explain that `id` is the one column kept out of `requiredColumns` because SQLite fills it in. The `createTableQuery` comment, which already tells the maintainer to fix a trailing comma when appending a column, should also say that a new column belongs in `allColumns`, and in `requiredColumns` if it is NOT NULL. Otherwise the arrays and the table drift apart silently.

Take an example. A caller's keys are just `name` and `email`. Today nothing in this class says anything about that. The insert goes to SQLite and fails on a NOT NULL constraint. With the new method the result is a list of fourteen names in table order: `user_id`, `phone`, `dob`, `address`, `photo`, `gender`, `password`, `fbid`, `googleid`, `last_synced`, `forget_pass_code`, `image`, `created`, `modified`. If the keys hold all sixteen required names, with or without `id`, the result is an empty list.

There are some edge cases. A key mapped to a null value still counts as present, because the method checks only for the key and not the value. I will say so in the method's doc rather than pretend otherwise. A null collection throws a NullPointerException, like any other null receiver would. Extra keys that are not columns are ignored, because only membership of required names is checked. The arrays are mutable like every other field here, and I am not changing that convention.

A test should pin several things down. `allColumns` has seventeen entries and its order matches the order of the backticked names in `createTableQuery`. `requiredColumns` equals `allColumns` without `id`. A full key set yields an empty list. Dropping a single key such as `modified` yields exactly that one name. The two-key example above yields the fourteen names in the order listed.

@@ -2,9 +2,14 @@
  * Holds the column names and the CREATE TABLE statement for the `users` table, the first table
  * DbHelper.onCreate creates. Most type fields end in a space because the query appends "NOT NULL"
  * directly after them. Every column except id is NOT NULL, so an insert must supply all sixteen
- * other values.
+ * other values. requiredColumns lists those sixteen, and missingRequiredColumns reports which of
+ * them a set of keys lacks before the insert reaches SQLite.
  */
 package com.evrolor.lifehack.schematics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UsersSchematics {
 
@@ -13,7 +18,8 @@
     public static String id_key = "id";
     /**
      * No NOT NULL is added for id; with PRIMARY KEY AUTOINCREMENT, SQLite fills it in when an
-     * insert omits it.
+     * insert omits it. That is why id is in allColumns but is the one column left out of
+     * requiredColumns.
      */
     public static String id_type = "INTEGER ";
 
@@ -70,6 +76,41 @@
     public static String image_table_key = "image";
     public static String image_table_type = "TEXT ";
 
+    /**
+     * Every column of the table, in the order createTableQuery declares them. Usable as the
+     * projection of a query that should return whole rows.
+     */
+    public static String[] allColumns = {
+            id_key, name_key, userId_key, email_key, phone_key, dob_key, address_key,
+            photo_key, gender_key, password_key, fbid_key, googleid_key, last_synced_key,
+            forget_pass_code_key, image_table_key, created_key, modified_key
+    };
+
+    /**
+     * The sixteen NOT NULL columns, in table order: every column except id. An insert that leaves
+     * any of these out is rejected by SQLite.
+     */
+    public static String[] requiredColumns = {
+            name_key, userId_key, email_key, phone_key, dob_key, address_key,
+            photo_key, gender_key, password_key, fbid_key, googleid_key, last_synced_key,
+            forget_pass_code_key, image_table_key, created_key, modified_key
+    };
+
+    /**
+     * Returns the required columns that suppliedKeys does not contain, in table order, so a
+     * caller can check the keys of a row before inserting it. An empty list means every NOT NULL
+     * column is present; a key whose value is null still counts as present here.
+     */
+    public static List<String> missingRequiredColumns(Collection<String> suppliedKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : requiredColumns) {
+            if (!suppliedKeys.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
 
 
     /**
@@ -77,8 +118,9 @@
      * before it. The user_id and dob columns are written as literal "TEXT NOT NULL", so they do
      * not use userId_type or dob_type. The image column comes before created and modified. Only
      * the last column line lacks a comma, so a new column appended at the end needs a comma added
-     * to the line before it. IF NOT EXISTS lets the statement run against an existing table
-     * without error.
+     * to the line before it. A new column also belongs in allColumns, and in requiredColumns if it
+     * is NOT NULL, so that both arrays keep matching this statement. IF NOT EXISTS lets the
+     * statement run against an existing table without error.
      */
     public static String createTableQuery = "CREATE TABLE IF NOT EXISTS `"+ table_title +"` (\n" +
             "  `"+id_key+"` "+id_type+" PRIMARY KEY AUTOINCREMENT,\n" +
